When a caller passes a row or column that does not exist, the host port table model fails with bare index errors that give only the number, or none at all. Some of these failures also leave the table damaged. A set removal with a stale or repeated row can take out some rows, or the wrong row, without telling the view. The model also prints stack traces for an ordinary "no selection" lookup.

I want clear errors that name the operation, the bad row or column and the table size. A failing removal should leave the table unchanged, and harmless lookups should stay quiet.

The model keeps a Vector of row Vectors, and every view row passes through `lookupRowNum`. That method wraps the lookup in a try/catch inside a try/finally and returns from the finally block. For a row at or beyond the index array length it returns the row unmapped. For a negative row, indexing `getIndexes()[iRow]` throws, the catch prints the stack trace, and the finally returns the row unchanged. A return inside finally also discards anything thrown in that block, including errors that have nothing to do with indexing. So the method's error handling is the problem here: it prints noise for a case its callers treat as normal, and it hides real failures.

The callers then index `myRows` with whatever comes back. `getValueAt` treats -1 as "no selection" and returns null. The panel reads cells with rows it gets from the table, and -1 is the usual value when nothing is selected. Every such read currently prints a stack trace, even though the model handles the case on purpose. Any other bad row reaches `myRows.get` and fails with Vector's own message, which gives only the index. Take a three-row table: `getValueAt(5, 0)` gets 5 back from `lookupRowNum`, because 3 > 5 is false, and then `myRows.get(5)` throws an ArrayIndexOutOfBoundsException that says nothing about which operation failed or how many rows exist.

`setValueAt` is similar, and it calls `lookupRowNum` three times. With row -1 it prints the stack trace, and then `myRows.get(-1)` throws. A bad column fails inside `setElementAt` with no mention of the row. `removeRow` passes the mapped row straight to `myRows.remove`.

The worst case is `removeRowSet(int[])`. It maps and sorts the rows, then removes them from the highest position down, and fires `fireTableDataChanged` only after the loop. Suppose one of the rows is negative, for example {-1, 1} on three rows. After sorting, -1 comes first, so it is handled last. Row 1 is already gone from the vector when `myRows.get(-1)` throws, and no event ever fires, so the view and the model disagree. A repeated row is worse. With {1, 1} on three rows, the first pass removes row 1. The second pass fetches position 1 again, which now holds the old row 2, and removes that too. The method returns two different rows, and the caller cannot tell that one of them was never selected.

The wwn-based `removeRowSet` casts column 0 of every row to String and calls `equals` on it. If a row is empty, the first column holds something other than a String, or the first column is null, the scan fails with an index error, a ClassCastException or a NullPointerException. None of these says which row is malformed. The scan happens before any removal, so the table is not damaged, but the message is no help.

My approach has two small private checks. `checkRow` takes the operation name and a view row and throws an ArrayIndexOutOfBoundsException if the row is below 0 or at or beyond `myRows.size()`. Its message names the operation, the row and the row count. `checkColumn` does the same for a column against the length of the actual row Vector. I check against the row's own size, not `getColumnCount()`, because the element access is what would fail. A row built by the panel could be shorter than the header. I keep ArrayIndexOutOfBoundsException as the type because that is what callers get today from Vector. Any code that catches it keeps working, and only the message improves.

I check the view row against `myRows.size()`, not the index array. `getIndexes()` rebuilds the array whenever its length differs from `getRowCount()`, so the two lengths are always equal when the check runs. A view row that passes the check therefore maps to a valid model position.

`lookupRowNum` becomes a plain range test. If the row is negative or at or beyond the index array length, it returns the row unmapped. Otherwise it returns the mapped value. Its results are the same as today for every input, including -1 and out-of-range rows. What changes is that it no longer prints stack traces, and it no longer hides other exceptions behind a return in finally. I considered putting the range check inside `lookupRowNum` itself. I rejected that because `getValueAt` relies on -1 coming back unchanged, and because the method is protected, so a subclass may depend on its current contract. The checks belong in the public operations, where the operation name is known.

In `getValueAt`, the -1 path still returns null, now without printing anything. For any other row, it checks the row and then the column. `getValueAt(5, 0)` on three rows now throws with the message "getValueAt: row 5 is out of range, the host port table holds 3 row(s)". Row -2 passes through `lookupRowNum` unchanged and is not -1, so it reaches `checkRow` and fails with the same kind of message instead of Vector's. The comment above that branch says that `lookupRowNum(-1)` fails inside its own try block. That will no longer be true, so I rewrite it to match.

`setValueAt` checks the row first, maps it once, checks the column against the fetched row, and then updates the cell and fires the update for that one mapped position. For valid input the mapped value and the fired range are the same as before. `removeRow` gets the same row check before the mapping, so the error names `removeRow` rather than coming from Vector's `remove`.

For `removeRowSet(int[])`, all validation happens before anything is removed. Each view row is checked as it is mapped. After the sort, neighbouring entries are compared, and a repeat throws an IllegalArgumentException that names the row and says that no rows were removed. That is a different exception from the silent wrong removal callers get today, and the task asks for exactly that difference. With {-1, 1}, the failure now comes at -1, and all three rows and the view stay as they were. With {1, 1}, the duplicate is reported and the table is untouched. The panel passes the table's selected rows, which are distinct and in range, so its call behaves as before. I add `@throws` lines to the Javadoc and extend the existing comment so that both describe the new checks.

For the wwn-based removal, I check each row before using it. If the row is empty or its first value is not a String, the method throws an IllegalStateException that names the row position and says the row holds no wwn in column 0. This replaces the NullPointerException, ClassCastException or index error a malformed row causes today. Rows whose first value is a String compare exactly as before, so the panel's call for a valid host id returns the same vector.

There are edge cases to keep in mind. An empty table gives a row count of 0, so any non-negative row fails `checkRow` with "holds 0 row(s)", and `getValueAt(-1, …)` still returns null. An empty array passed to `removeRowSet(int[])` skips all three loops and still fires `fireTableDataChanged`, as it does now. `refreshTable` and `addRow` need nothing new, because they take whole rows and index nothing.

A test should check the following. `getValueAt(-1, 0)` returns null and writes nothing to standard error. `getValueAt(3, 0)` on three rows throws an ArrayIndexOutOfBoundsException whose message contains "getValueAt", "3" and "3 row(s)". A too-large column names the row. `removeRowSet(new int[] {1, 1})` throws IllegalArgumentException and leaves the row count at 3, and {-1, 1} also leaves the count at 3. `setValueAt` with a valid cell still fires a single rows-updated event for that row. A row whose first value is an Integer makes `removeRowSet(String)` throw IllegalStateException naming that row.

@@ -65,8 +65,9 @@
      * @param the table row to be removed (in array terms: 0-x)
      */
     public void removeRow(int row) {
-        // The view row is mapped through the index array before removal. The deleted event uses
-        // the mapped position.
+        // The view row must exist; it is mapped through the index array before removal. The
+        // deleted event uses the mapped position.
+        checkRow("removeRow", row);
         int tempRow = lookupRowNum(row);
         myRows.remove(tempRow);
         fireTableRowsDeleted(tempRow, tempRow);
@@ -77,18 +78,30 @@
      * have been removed from the table.
      * @param the row indexes to remove
      * @return Object array containing the removed rows.
+     * @throws ArrayIndexOutOfBoundsException if any row does not exist
+     * @throws IllegalArgumentException if a row is listed more than once
      */
     public Object[] removeRowSet(int[] rows) {
         int[] modelRows = new int[rows.length];
 
+        // Every row is checked before anything is removed, so a bad row leaves the table as it
+        // was instead of removing part of the set without an event.
         for (int i = 0; i < rows.length; i++) {
+            checkRow("removeRowSet", rows[i]);
             modelRows[i] = lookupRowNum(rows[i]);
         }
 
         // Sorting lets the loop run from the highest position down. The returned array then lists
         // the removed rows in ascending row order, e.g. view rows {4,1} return rows 1 and 4 in
-        // that order.
+        // that order. A repeated row would otherwise remove the row that slides into its place.
         Arrays.sort(modelRows);
+
+        for (int k = 1; k < modelRows.length; k++) {
+            if (modelRows[k] == modelRows[k - 1]) {
+                throw new IllegalArgumentException("removeRowSet: row " + modelRows[k]
+                        + " is listed more than once, no rows were removed");
+            }
+        }
         Object[] removedRows = new Object[modelRows.length];
 
         for (int j = modelRows.length - 1; j >= 0; j--) {
@@ -116,6 +129,11 @@
         for (int i = 0; i < myRows.size(); i++) {
             Vector theRow = (Vector) myRows.get(i);
 
+            if (theRow.isEmpty() || !(theRow.get(0) instanceof String)) {
+                throw new IllegalStateException("removeRowSet: row " + i
+                        + " holds no wwn in column 0, no rows were removed");
+            }
+
             if (((String) theRow.get(0)).equals(wwn)) {
                 removedRows.add(theRow);
             }
@@ -141,20 +159,25 @@
     public Object getValueAt(int row, int column) {
         int realRow = lookupRowNum(row);
         Object result = null;
-        // lookupRowNum(-1) fails inside its own try block and returns -1 unchanged, so a -1 row
-        // yields null here.
+        // lookupRowNum(-1) returns -1 unchanged, so a -1 row (no selection) yields null here.
+        // Any other row and the column must exist.
         if (-1 != realRow) {
+            checkRow("getValueAt", row);
             Vector theRow = (Vector) myRows.get(realRow);
+            checkColumn("getValueAt", theRow, row, column);
             result = theRow.get(column);
         }
         return result;
     }
 
     public void setValueAt(Object obj, int row, int column) {
-        // The row Vector is changed in place.
-        Vector currentRow = (Vector) myRows.get(lookupRowNum(row));
+        // The row and column must exist. The row Vector is changed in place.
+        checkRow("setValueAt", row);
+        int realRow = lookupRowNum(row);
+        Vector currentRow = (Vector) myRows.get(realRow);
+        checkColumn("setValueAt", currentRow, row, column);
         currentRow.setElementAt(obj, column);
-        fireTableRowsUpdated(lookupRowNum(row), lookupRowNum(row));
+        fireTableRowsUpdated(realRow, realRow);
     }
 
     /**
@@ -199,22 +222,43 @@
     }
 
     protected int lookupRowNum(int iRow) {
-        int iNewRow;
-
-        iNewRow = iRow;
-        try {
-            try {
-                // A row at or beyond the index array length is returned unmapped. Any exception
-                // here is printed and the row passed in is returned.
-                if (getIndexes().length > iRow) {
-                    iNewRow = getIndexes()[iRow];
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        } finally {
-            return iNewRow;
+        int[] indexes = getIndexes();
+
+        // A negative row, or one at or beyond the index array length, is returned unmapped.
+        // The public operations check the range themselves and report it.
+        if ((iRow < 0) || (iRow >= indexes.length)) {
+            return iRow;
+        }
+        return indexes[iRow];
+    }
+
+    /**
+     * Checks that a view row names an existing row.
+     * @param operation the name of the calling operation, used in the message
+     * @param row the view row to check
+     * @throws ArrayIndexOutOfBoundsException if the row does not exist
+     */
+    private void checkRow(String operation, int row) {
+        int count = myRows.size();
+
+        if ((row < 0) || (row >= count)) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": row " + row
+                    + " is out of range, the host port table holds " + count + " row(s)");
+        }
+    }
+
+    /**
+     * Checks that a column exists in the given row.
+     * @param operation the name of the calling operation, used in the message
+     * @param theRow the row data
+     * @param row the view row, used in the message
+     * @param column the column to check
+     * @throws ArrayIndexOutOfBoundsException if the row holds no value for the column
+     */
+    private void checkColumn(String operation, Vector theRow, int row, int column) {
+        if ((column < 0) || (column >= theRow.size())) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": column " + column
+                    + " is out of range, row " + row + " holds " + theRow.size() + " value(s)");
         }
     }
 }
